Simplify the decision logic in the fluid intake fragment without changing what it does. The check that tells the parent whether a save raised or lowered the counts is a long chain of conditions with one clause written twice and a result that depends on operator precedence. Choosing the record for a day builds a whole list to use only its first element, the same pair of analytics calls appears in two handlers, and the unset check nests several branches around one condition. These rules should be readable at a glance. The parent, the view model and analytics must receive the same values as today.

The hardest part to read is the save success branch. It computes `waterHasChanged` and `fluidHasChanged`, which despite their names are true only when a count fell, and then combines them into `isIntakeDecreased`. The clause for water falling while fluid stays equal appears twice, spelled with the same operands. The final clause relies on `&&` binding tighter than `||`, so a reader has to regroup the expression mentally before trusting it.

Working through the clauses, `isIntakeDecreased` is true in two situations: at least one count fell and neither rose, or both counts equal their initial values and those values are zero. The remaining combination, where both counts are equal but not both zero, makes it false. That case never reaches the callback, because `isIntakeUnchanged` is true for it and the `if` skips the call. So the expression only matters for saves where `isIntakeUnchanged` is false.

Within those saves, `isIntakeDecreased` means exactly that neither count rose. The parent receives its negation, so what is really being sent is whether at least one count rose. I can compute that directly as `hasIntakeIncreased`: current water greater than initial water, or current fluid greater than initial fluid. This drops the two misleading helper values, the repeated clauses and the negation at the call, and there is no mix of `&&` and `||` left to regroup.

Take a record loaded with 3 water and 2 fluid and saved with 1 and 2. Today `waterHasChanged` is true and the fluid counts are equal, so `isIntakeDecreased` is true and the parent receives false. With the direct comparison, 1 is not greater than 3 and 2 is not greater than 2, so `hasIntakeIncreased` is false and the parent again receives false.

Now take the same record saved with 1 water and 4 fluid. Today `waterHasChanged` is true, but fluid neither fell nor stayed equal, so every clause fails and the parent receives true. In the new form 4 is greater than 2, so the value is true as well. A mixed result therefore still counts as a rise, and the comment beside the new value should say so, because it is the one outcome a reader might not expect.

The zero case deserves its own check. When 0 and 0 are loaded and 0 and 0 are saved, `isIntakeUnchanged` is false because it requires a nonzero count, so a message is sent. Today the last clause of `isIntakeDecreased` matches and the parent receives false. Neither zero is greater than its initial zero, so `hasIntakeIncreased` is also false, with no special clause needed. I leave `isIntakeUnchanged` alone, since it still decides whether the parent hears anything at all.

The day lookup in `saveIntakeForDate` has a different kind of excess. It copies every record of the matching day into `selectedList` and then uses only `selectedList[0]`. `firstOrNull` over `intakeList` with the same predicate expresses that rule directly and keeps the same choice, because both walk the list in order. For two records on the same day, the earlier one in `intakeList` is loaded before and after. Records whose `toDate` gives null still fail the predicate and are passed over.

The one mechanical difference is that `firstOrNull` stops at the first match, so later records are no longer parsed. That only matters if `toDate` or `isSameDay` has side effects or throws, and they are probably plain date helpers. Both branches end in `loadLoggedData`, so an elvis expression can choose between the found record and a new `UserFluid`. Its right side is evaluated only when nothing matches, which means an id is still generated only for an empty day, and the new record keeps the given date and zero counts.

The two analytics calls, fluid first and then water, are written out identically in `onBackPressed` and in `onActionClick`. If a further count were ever reported, one of the two places could easily be missed. I want a single private `trackIntakeCounts` that both use. `EventHandler` is an inner class, so it can call a private function of the fragment. The order of the two calls stays as it is, and in `onActionClick` they still run before `viewModel.saveIntake()`.

`isIntakeUnset` returns true when `saveSuccess` holds true, returns true at the end when it holds null, and looks at the counts only when it holds false. That is one condition: the value is not false, or both counts are below 1. Comparing with `!= false` keeps null on the true side, which `== true` would not. With `saveSuccess` false, 2 water and 0 fluid, the old code falls through to `return false`, and the new expression is false because 2 is not below 1. I put parentheses around each elvis default so that its grouping with the comparison is obvious.

I considered moving the comparison of saved and initial counts into the view model, where those values live. That would spread a readability change over another class and add to its interface, so I keep it in the observer. I also leave the numeric codes posted to `historyData` alone; naming them is a separate question that involves whoever interprets them. `DailyIntakeFragment` creates this fragment with a plain constructor call and the binding refers to `EventHandler`, so the constructor, that class and the public function signatures all stay as they are.

Tests should pin the value the parent receives for each shape of save: both counts down, one down, one up, one up with the other down, both still at zero, and an unchanged nonzero pair that sends nothing. For the lookup they should cover two records on the same day, a record with a date that does not parse, and a day with no record. For `isIntakeUnset`, the cases are `saveSuccess` true, null and false, with the false case tried against zero, null and positive counts.

@@ -83,6 +83,11 @@
         }
     }
 
+    private fun trackIntakeCounts() {
+        analytics.trackFluidIntake(viewModel.fluidGlassCount.get())
+        analytics.trackWaterIntake(viewModel.waterGlassCount.get())
+    }
+
     private fun observeViewModel() {
         // Each code posted here, from either result observer or handleError, is forwarded to the
         // parent unchanged.
@@ -104,24 +109,15 @@
                             (viewModel.currentFluid.waterGlasses == viewModel.initialWaterGlasses && viewModel.currentFluid.fluidGlasses == viewModel.initialFluidGlasses)
                                     && (viewModel.currentFluid.waterGlasses != 0 || viewModel.currentFluid.fluidGlasses != 0))
 
-                    val waterHasChanged =
-                        viewModel.currentFluid.waterGlasses < viewModel.initialWaterGlasses
-                    val fluidHasChanged =
-                        viewModel.currentFluid.fluidGlasses < viewModel.initialFluidGlasses
-
-                    // Because && binds tighter than ||, this is true when one or both counts fell
-                    // and neither rose, or when both stayed at an initial zero. Example: loaded 3
-                    // water and 2 fluid, saved 1 and 2, matches the second clause, so the parent
-                    // receives false.
-                    val isIntakeDecreased =
-                        (waterHasChanged && fluidHasChanged) || (waterHasChanged && viewModel.currentFluid.fluidGlasses == viewModel.initialFluidGlasses) || (viewModel.currentFluid.waterGlasses == viewModel.initialWaterGlasses && fluidHasChanged)
-                                || (waterHasChanged && viewModel.currentFluid.fluidGlasses == viewModel.initialFluidGlasses)
-                                || (viewModel.currentFluid.waterGlasses == viewModel.initialWaterGlasses && viewModel.currentFluid.fluidGlasses == viewModel.initialFluidGlasses)
-                                && (viewModel.initialWaterGlasses == 0 && viewModel.initialFluidGlasses == 0)
-
+                    // True when at least one count rose, even if the other fell. Counts that stay
+                    // at an initial zero give false. Example: loaded 3 water and 2 fluid, saved 1
+                    // and 2, gives false, and the parent receives false.
+                    val hasIntakeIncreased =
+                        viewModel.currentFluid.waterGlasses > viewModel.initialWaterGlasses
+                                || viewModel.currentFluid.fluidGlasses > viewModel.initialFluidGlasses
 
                     if (!isIntakeUnchanged) {
-                        callback.onMessageReceived(!isIntakeDecreased, null, null)
+                        callback.onMessageReceived(hasIntakeIncreased, null, null)
                     }
 
                     // Reloading the range refetches records, and the load observer then re-selects
@@ -184,32 +180,19 @@
      */
     private fun saveIntakeForDate(date: String) {
 
-        val selectedList = arrayListOf<UserFluid>()
-        intakeList.forEach { data ->
+        val loggedIntake = intakeList.firstOrNull { data ->
             val d = data.intakeDate.toDate()
-
-
-            if (d != null && d.isSameDay(date.toDate())) {
-                selectedList.add(data)
-            }
-        }
-        if (selectedList.isNotEmpty()) {
-
-            viewModel.loadLoggedData(selectedList[0])
-        } else {
-
-            val generator = IdGenerator()
-            val id = generator.generateShortId()
-
-            viewModel.loadLoggedData(
-                UserFluid(
-                    id = id.toInt(),
-                    intakeDate = date,
-                    waterGlasses = 0,
-                    fluidGlasses = 0
-                )
+            d != null && d.isSameDay(date.toDate())
+        }
+
+        viewModel.loadLoggedData(
+            loggedIntake ?: UserFluid(
+                id = IdGenerator().generateShortId().toInt(),
+                intakeDate = date,
+                waterGlasses = 0,
+                fluidGlasses = 0
             )
-        }
+        )
     }
 
     override fun onStart() {
@@ -225,8 +208,7 @@
 
     override fun onBackPressed() {
         // Reports the current counts on back, whether or not they were saved.
-        analytics.trackFluidIntake(viewModel.fluidGlassCount.get())
-        analytics.trackWaterIntake(viewModel.waterGlassCount.get())
+        trackIntakeCounts()
     }
 
     fun setDateRange(
@@ -270,8 +252,7 @@
      */
     inner class EventHandler {
         fun onActionClick() {
-            analytics.trackFluidIntake(viewModel.fluidGlassCount.get())
-            analytics.trackWaterIntake(viewModel.waterGlassCount.get())
+            trackIntakeCounts()
             // The outcome comes back through saveResultLiveData.
             viewModel.saveIntake()
 
@@ -290,18 +271,9 @@
      * water 2 and fluid 0 gives false.
      */
     fun isIntakeUnset(): Boolean {
-        if (viewModel.saveSuccess.get() == true) {
-            return true
-        } else if (viewModel.saveSuccess.get() == false) {
-            if (viewModel.fluidGlassCount.get() ?: 0 < 1
-                && viewModel.waterGlassCount.get() ?: 0 < 1
-            ) {
-                return true
-            }
-
-            return false
-        }
-        return true
+        return viewModel.saveSuccess.get() != false
+                || ((viewModel.fluidGlassCount.get() ?: 0) < 1
+                && (viewModel.waterGlassCount.get() ?: 0) < 1)
     }
 
     /**
